Crash records are only ever appended to one log file, so on a device that keeps crashing over months the file grows with no upper bound and becomes awkward to collect. An app should be able to set a maximum size for the crash log and choose how many older log files are kept next to it, with the oldest records dropped first. It should also be able to ask which log files currently exist. A newly caught crash must never be lost because of this housekeeping, and apps that set no limit must keep today's single growing file.

The crash path hands each record to saveCrashInfo2File with mCrashLogSavePath and true as the last argument. That opens a FileWriter in append mode and writes the timestamp, the arrow, the message and a blank line. Nothing in that method looks at how large the file already is, so the log only ever gets longer.

The header speaks of a limit per 24 hours, measured from the last record. That slows growth but does not bound it, because each new period lets more records in. The records are not small either, since the message is an exception's details rendered as text, and a deep stack can run to many kilobytes. An app that stays installed for a long time and crashes now and then ends up with a file that is mostly stale and unpleasant to fetch from a device.

The simplest remedy is to pass false instead of true at some point, since the method already supports overwriting. I reject that because it throws away every earlier record at the moment a new one arrives, and the crash just before the latest one is often the most useful. Trimming the front of the file is no better: it means reading and rewriting the whole log while the process is dying, and a kill halfway through could leave nothing usable.

Moving the full file aside is cheaper and safer. A rename inside one directory copies no data, and the new record then goes into a fresh file under the same path. The path the app passed to init therefore always names the current log, and older logs sit beside it as the same path plus ".1", ".2" and so on, with ".1" the most recent.

The limit has to be opt-in. Some apps probably read the single file at the configured path and expect all records in it, so the default size is 0, which means no limit. With that default the size check returns false before it touches the file system, and the append goes ahead exactly as it does now. One setter, setCrashLogLimit, takes both the size and the number of older files, because neither value means much alone. It treats negative values as 0, as a configuration slip in start-up code is a poor reason to make the crash handler itself throw.

Take a limit of 262144 bytes with two older files, a log of 260000 bytes and a new record of 6000 bytes. Today the file simply becomes 266000 bytes. With the limit, 260000 plus 6000 exceeds 262144, so the log is renamed to the ".1" file, still 260000 bytes, and the current log holds just the 6000-byte record. If the record were 2144 bytes, the sum would equal the limit exactly, and since the comparison is strictly greater, it would be appended in place.

The size check counts the record that is about to be written, not just the existing length. Checking only the existing length would let every file overshoot by a whole record. The record is measured with getBytes in the default charset, which is also what FileWriter uses when no charset is given, so the figure matches what reaches the disk even when a message contains characters that take several bytes.

One case has to overshoot on purpose. With a limit of 1000 bytes and a record of 1500, no file can hold the record within the limit, and cutting it would break the JSON. An empty or missing log is therefore never moved: the 1500 bytes go in whole, and the next append moves that file aside. Each file is thus bounded by the limit or by a single oversized record, and the number of files is bounded by the count plus one.

Rotation needs care when a rename or a delete fails, because a new crash must not be lost over tidying. rotateLog therefore logs the failure and stops, and saveCrashInfo2File goes on to append to whatever is at the path. Stopping at the first failure also matters for the older files, since carrying on could rename a newer log over an older one that had not moved yet.

A failure can also leave a gap in the numbering, for instance when ".1" has become ".2" but the current log could not move to ".1". If the next attempt always deleted the highest number first, repeated failures would eat the history one file at a time for no gain. So the rotation looks for the first free number and shifts only up to there, and it deletes the oldest file only when every number is taken. With a count of 0 the same logic ends up deleting the current log, which is what keeping no older files should mean.

Two threads can crash at nearly the same moment. Without a lock, both could find the log too large and both shift the files, pushing an almost empty log into ".1". I make saveCrashInfo2File synchronized so that the check, the move and the write form one step, and the setter and the listing use the same monitor so they see a consistent size and count. Direct callers of that method get the same output and at most wait for another write to finish.

Once older records live in other files, an app that collects logs should not have to rebuild the naming scheme itself. getCrashLogFiles returns the files that exist, current one first and then from newest to oldest, and gives an empty list if init has not supplied a path yet. It goes only as far as the configured count, so lowering the count in a later release leaves higher-numbered files on disk, neither listed nor removed. I state that in the method comment rather than scan the directory for files that might belong to something else.

The overwrite mode stays outside all this. When the flag is false the caller asks for the file to be replaced, so there is nothing to preserve and no size to check. The comment above the append call says earlier records are kept, which stops being strictly true once a limit is set, so it has to mention the limit, and the class header should too.

Tests can call saveCrashInfo2File directly on a temporary path. They should pin down that with no limit repeated appends stay in one file, that a sum equal to the limit does not rotate while one byte more does, and that a record larger than the limit lands whole in an empty log. With a count of 2, a third rotation should drop the first file and leave exactly three. A gap at ".1" should be filled without ".2" being deleted, and a count of 0 should leave only the newest record.

@@ -4,7 +4,9 @@
  * per 24 hours, measured from the last record. init must run first: it stores the context and file
  * path and installs this singleton, keeping the previous handler. After handleException has
  * written its record, the previous handler takes over, or, if there was none, the process is
- * killed after five seconds.
+ * killed after five seconds. The log grows without bound unless setCrashLogLimit is called; from
+ * then on a log that would pass the limit is moved to a numbered file beside it, and the oldest
+ * numbered file is dropped when there are too many.
  */
 package com.tortadex.lib_base.crasherror;
 
@@ -18,12 +20,15 @@
 
 import com.melvovan.client.net.HttpPostLog;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -52,6 +57,16 @@
     private final String KEY_COUNT = "key_count";
 
     private final String KEY_DATE = "key_date";
+
+    /**
+     * Size in bytes the log may reach before it is moved aside; 0 means no limit.
+     */
+    private long mMaxLogBytes = 0;
+
+    /**
+     * Number of older logs kept beside the current one, named path + ".1" (newest) upwards.
+     */
+    private int mBackupCount = 0;
 
     private CrashHandler() {
 
@@ -74,6 +89,39 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+    }
+
+    /**
+     * Limits the size of the crash log. When a record would take the log past maxBytes, the log is
+     * first moved to path + ".1", an existing ".1" to ".2" and so on, and the record starts a new
+     * file. A single record larger than maxBytes is still written whole.
+     * The values are not stored, so this has to be called on every start, like init.
+     *
+     * @param maxBytes    largest size of one log file; 0 or less means no limit
+     * @param backupCount number of older log files to keep; 0 or less keeps none. Files numbered
+     *                    above it, left from a higher setting, are neither removed nor listed.
+     */
+    public synchronized void setCrashLogLimit(long maxBytes, int backupCount) {
+        this.mMaxLogBytes = Math.max(0, maxBytes);
+        this.mBackupCount = Math.max(0, backupCount);
+    }
+
+    /**
+     * The log files that exist now: the current log first, then the older ones from newest to
+     * oldest. Empty before init or when nothing has been written.
+     */
+    public synchronized List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mCrashLogSavePath == null) {
+            return files;
+        }
+        for (int i = 0; i <= mBackupCount; i++) {
+            File file = getLogFile(mCrashLogSavePath, i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -118,7 +166,8 @@
             }
 
             final String errorInfo = readExMsg(e);
-            // The third argument true opens the file in append mode, so earlier records are kept.
+            // The third argument true opens the file in append mode, so earlier records are kept,
+            // as far as the limit of setCrashLogLimit allows if one is set.
             saveCrashInfo2File(errorInfo, mCrashLogSavePath, true);
             savePostCount(postCount + 1);
             // The stored time is that of the latest record, so the 24-hour pause counts from the
@@ -201,17 +250,24 @@
 
     /**
      * Writes the time, " -->", the message and a blank line; with flag false the file is
-     * overwritten. Write errors are logged and not rethrown.
-     */
-    public void saveCrashInfo2File(String errorMsg, String saveFilePath, boolean flag) {
+     * overwritten. An append that would take the file past the limit of setCrashLogLimit moves the
+     * file aside first. Write errors are logged and not rethrown.
+     */
+    public synchronized void saveCrashInfo2File(String errorMsg, String saveFilePath, boolean flag) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(format.format(new Date())).append(" -->").append(errorMsg).append("\r\n\n");
+        String record = sb.toString();
+
+        // If the move fails, the record is still appended to the file that is there.
+        if (flag && exceedsLogLimit(saveFilePath, record)) {
+            rotateLog(saveFilePath);
+        }
 
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(saveFilePath, flag);
-            fileWriter.write(sb.toString());
+            fileWriter.write(record);
             fileWriter.flush();
         } catch (IOException e) {
             Log.e(TAG, "saveCrashInfo2File failed", e);
@@ -228,6 +284,51 @@
     }
 
     /**
+     * Index 0 is the current log, 1 the newest of the older logs.
+     */
+    private File getLogFile(String logPath, int index) {
+        return new File(index == 0 ? logPath : logPath + "." + index);
+    }
+
+    /**
+     * False for an empty or missing log, so a record larger than the limit still gets written.
+     */
+    private boolean exceedsLogLimit(String logPath, String record) {
+        if (mMaxLogBytes == 0) {
+            return false;
+        }
+        long length = getLogFile(logPath, 0).length();
+        // getBytes uses the default charset, as FileWriter does.
+        return length > 0 && length + record.getBytes().length > mMaxLogBytes;
+    }
+
+    /**
+     * Moves the log and the older logs up by one number. Stops at the first failure, so that no
+     * log is renamed over one that could not be moved.
+     */
+    private void rotateLog(String logPath) {
+        // Only the logs below the first free number have to move; the oldest log is deleted only
+        // when every number is taken.
+        int last = 0;
+        while (last < mBackupCount && getLogFile(logPath, last).exists()) {
+            last++;
+        }
+
+        File oldest = getLogFile(logPath, last);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "rotateLog failed, cannot delete " + oldest);
+            return;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            File file = getLogFile(logPath, i);
+            if (!file.renameTo(getLogFile(logPath, i + 1))) {
+                Log.e(TAG, "rotateLog failed, cannot rename " + file);
+                return;
+            }
+        }
+    }
+
+    /**
      * Count and time live in the "spf_crash" preferences file; a failed read returns 0, which lets
      * logging go ahead.
      */
